Scrolling the ring search results does avoidable work: every time a row is bound, a fresh click listener is built and attached, even when the row view is only being reused. Binding should do no more than fill in the row's texts, so long lists scroll with less garbage. Tapping a row must still start the ring that row currently shows and open the player screen.

Binding is the hot path of this list, since it runs each time a row scrolls into view. After the texts are set, the present code calls throttleClickListener on binding.root with a lambda that captures the bound item. The comment above it gives the reason: a recycled row must play what it currently shows. That is correct, but it ties the cost of the listener to the number of binds, when the only thing that differs between binds is which item the tap refers to.

A row view is created once and reused many times, so the listener belongs in onCreateViewHolder. There is no item at that point, so the lambda has to find it when the tap arrives. The holder knows its position then, and the adapter holds the submitted list, so items.getOrNull(holder.bindingAdapterPosition) gives the ring on display. I considered keeping the listener in the bind step and storing the item in a view tag, but that still writes to the view on every bind and adds a cast for something the adapter already knows.

Take a row view first bound at position 3 and later reused at position 14. Today it gets two listeners, the second replacing the first, and a tap plays the item from position 14. With the listener set at creation it gets one, and a tap reads position 14 from the holder and plays the same item. If the user scrolls back and the view is bound a third time, today's code builds a third listener, while the new code still has the one.

The edge case is a tap on a row that has no adapter position, for instance while it is being removed. bindingAdapterPosition is then -1, getOrNull returns null, and the tap does nothing. Today such a tap would play the item captured at the last bind; ignoring a row that is leaving the list seems right to me. The throttle is another small difference: its state probably lives with the listener, so it would now last as long as the row view instead of restarting on each bind. That should only matter for two taps in quick succession around a rebind, but the extension is worth a look to confirm it. I attach to holder.itemView, which should be the same view as binding.root, because the row layout is inflated as the item view.

What happens on a tap stays as it is: the one-song playlist, the duration multiplied by 1000, the "count" extra, setPlaylist and then PlayMusicActivity.forward. SearchActivity only adds the fragment to its container, so nothing changes there. A test should bind one holder to two different positions and check that a tap plays the second ring. It should also check that a tap on a holder without a position starts nothing.

@@ -95,9 +95,22 @@
                 binding.tvSinger.text = item.singer
                 binding.tvDuration.text = "${item.duration}秒"
                 binding.tvPlayCount.text = item.listencount.toString()
-                // Set again on every bind, so a recycled row always plays the item it currently
-                // shows.
-                binding.root.throttleClickListener {
+            }
+        }
+
+        override fun onCreateViewHolder(
+            context: Context,
+            parent: ViewGroup,
+            viewType: Int
+        ): QuickViewHolder {
+            // Inflates each row from item_search_ring; onBindViewHolder gets that row's binding
+            // from the item view.
+            val holder = QuickViewHolder(R.layout.item_search_ring, parent)
+            // Set once per row view. The item is looked up at tap time, so a recycled row always
+            // plays the item it currently shows; a row without a position plays nothing.
+            holder.itemView.throttleClickListener {
+                val item = items.getOrNull(holder.bindingAdapterPosition)
+                if (item != null) {
                     // Duration is read as seconds and multiplied by 1000 for the item, so 30
                     // becomes 30000; the listen count travels in the extras under "count".
                     val playList = Playlist.Builder().append(
@@ -123,16 +136,7 @@
 
                 }
             }
-        }
-
-        override fun onCreateViewHolder(
-            context: Context,
-            parent: ViewGroup,
-            viewType: Int
-        ): QuickViewHolder {
-            // Inflates each row from item_search_ring; onBindViewHolder gets that row's binding
-            // from the item view.
-            return QuickViewHolder(R.layout.item_search_ring, parent)
+            return holder
         }
     }
 
